When a link is delivered to this web screen while it is already open, for example from a notification tapped while the screen is on top, the new url is not loaded and its notification is not marked read. The user keeps seeing the old page as if the tap did nothing. A later link that passes the same checks as a launch link should replace the page in the same screen and mark its notification read. A link that fails those checks should leave the page as it is, without closing a screen that is already showing content.

Today the screen reads its intent once, in onCreate. It takes the "url" extra, closes itself unless the url passes LinkValidator.isTrustedUrl and DeviceTokens.hasDeviceToken succeeds, and on a fresh start launches a NotificationReadJob for a positive "mark_read" id. It then builds the WebPageController and either loads the url or restores the WebView's saved history. Nothing in the class reacts to an intent that arrives after creation. The class has no onNewIntent override, so when the system hands a running instance a new intent, this screen does nothing with it. That happens for a single-top launch or when a launch flag asks for reuse. BaseTabActivity probably does not handle the url either, since the url handling lives entirely here.

The result is a silent drop. The user taps a notification about another page, the existing screen comes to the front, and it still shows the previous page. The notification behind the tap is never marked read, because the only place that launches NotificationReadJob is the savedInstanceState == null branch of onCreate, and onCreate does not run again. getIntent also keeps returning the old intent. That matters for getInitialTab, which reads the "tab" extra from getIntent.

What I want is for a later intent to be treated like a launch intent wherever it makes sense. It should pass the same acceptance test: a non-null url that LinkValidator trusts, with a device token present. If it passes, it should mark its notification read under the same rule (only a positive id launches a job) and load its url into the existing WebView. One case should differ deliberately. When a later intent fails the test, onCreate's answer of finish() is wrong here, because the screen is already showing a valid page and closing it over a bad follow-up link would throw away the user's place. So a refused later intent is ignored. The page, its history and the current intent all stay as they are.

To keep the two paths from drifting apart, I am pulling the acceptance test and the mark-read launch out of onCreate into two private helpers. acceptedUrl(Intent) returns the url when the intent may be shown here and null otherwise. It combines exactly the three conditions onCreate tests today, in the same order. markNotificationRead(Intent) reads "mark_read" with a default of 0 and launches NotificationReadJob on the lifecycle scope only when the id is greater than 0. The arguments are the same ones onCreate passes now: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a job built with the activity, the id, null and 1. onCreate then calls acceptedUrl and finishes on null, and calls markNotificationRead only when savedInstanceState is null. Its behaviour is unchanged: the same intents finish the screen, and the same fresh starts mark the same ids.

I considered a simpler route: call recreate() from onNewIntent after setIntent and let onCreate do everything. That would drop the WebView entirely. It would also go through the savedInstanceState path, which restores history instead of loading the new url and skips the mark-read step. It would be both wrong and heavier. Loading into the existing controller's webView is what the file already does on a cold start, so reusing that call keeps behaviour consistent.

The new onNewIntent calls super first, so BaseTabActivity keeps whatever it does there. It then reads the controller field into a local, as onDestroy and onSaveInstanceState already do. If the controller is null it returns. That is the instance whose onCreate finished early, and it has no WebView to load into. Next it asks acceptedUrl for the url and returns on null. Only after both checks does it call setIntent, launch the mark-read job and call controller.webView.loadUrl(url). Calling setIntent only for accepted intents means getIntent always describes a page the screen actually loaded. The comment above getInitialTab will say so, because the tab it returns now comes from that latest accepted intent. BaseTabActivity probably reads the initial tab only while creating, so this mainly matters if it is read again later. The existing comment in onCreate that explains why controller may be null also gets onNewIntent added to its list.

Take a first example. The screen is showing a trusted url A, and a new intent arrives with a trusted url B and "mark_read" set to 42, with a device token stored. Today nothing changes: the WebView stays on A, no NotificationReadJob runs for 42, and getIntent still returns the intent for A. With the new lines, acceptedUrl returns B, setIntent stores the new intent, a NotificationReadJob for 42 is launched, and the WebView loads B.

Now a second intent with the same "mark_read" of 42 but a url that isTrustedUrl rejects, or with no "url" extra at all. Today it is dropped just the same. With the new lines, acceptedUrl returns null and onNewIntent returns before setIntent. The page stays on whatever it showed, getIntent is unchanged, and no job is launched even though the id is positive. That matches onCreate, which also returns before the mark-read step when it finishes. A rejected link therefore never marks anything read on either path.

History is an edge case worth settling. loadUrl pushes B onto the WebView's back/forward list. The back callback registered in onCreate goes back while webView.canGoBack() is true and finishes otherwise. After a later link, pressing back first returns to A's pages and only then leaves the screen. I think that is the right behaviour for a stack of links opened in one screen. Clearing history on each new link would also be awkward, because clearHistory only works after the new page has committed, which would mean hooking into the page client. The same reasoning covers onSaveInstanceState: it already saves the whole WebView state, so after a rotation restoreState brings back A and B together.

A device token that disappears between launch and a later link is handled by the shared test. acceptedUrl returns null and the later link is ignored, while the page already open stays. I am not making onNewIntent finish in that case. Closing the screen is a decision for the launch path, and mirroring it here would bring back the behaviour I am avoiding for rejected urls.

The duplicated LinkValidator.isTrustedUrl check inside the cold-start load branch of onCreate stays as it is. It sits outside the lines this work needs to touch. The url reaching it has already passed acceptedUrl, so it remains true on every path. No import changes are needed: Intent, BuildersKt, LifecycleOwnerKt, EmptyCoroutineContext, CoroutineStart, NotificationReadJob, LinkValidator and DeviceTokens are all imported already, and the helpers use only them.

A test should pin down several things. A cold start with a trusted url and a token loads the url and launches exactly one mark-read job for a positive id, and none for 0 or a missing extra. A cold start with an untrusted url finishes, exactly as before. On a running screen, a later trusted intent loads its url, marks its id read and becomes getIntent. A later untrusted or url-less intent leaves the loaded url, getIntent and the job count untouched. Finally, back after a later link first returns to the earlier page.

@@ -2,8 +2,10 @@
  * Shows one allowed web url in a WebView managed by WebPageController, as a tab screen. onCreate
  * closes the activity unless the url passes LinkValidator and a device token exists. It then
  * optionally marks a notification read, builds the controller, and either loads the url or
- * restores the saved WebView history. onSaveInstanceState and onDestroy act on the same
- * controller, and getInitialTab returns the intent's tab id limited to validTabIds.
+ * restores the saved WebView history. onNewIntent loads the url of a later intent that passes the
+ * same checks into the same WebView and marks its notification read, and ignores one that does
+ * not. onSaveInstanceState and onDestroy act on the same controller, and getInitialTab returns
+ * the intent's tab id limited to validTabIds.
  */
 package app.lannoren.mobile.ui;
 
@@ -66,22 +68,16 @@
 
         // Without a valid url and a device token there is nothing to show.
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        String url = acceptedUrl(intent);
         // Finishing here happens before the controller is created, which leaves controller null;
-        // this is why onDestroy and onSaveInstanceState test it.
-        if (url == null || !LinkValidator.isTrustedUrl(url) || !DeviceTokens.hasDeviceToken(this)) {
+        // this is why onDestroy, onSaveInstanceState and onNewIntent test it.
+        if (url == null) {
             finish();
             return;
         }
-        // Mark the notification read, on a fresh start only.
+        // Mark the notification read, on a fresh start only; a recreation restores the page instead.
         if (savedInstanceState == null) {
-            long notificationId = getIntent().getLongExtra("mark_read", 0);
-            // Zero or a missing extra (read as 0) launches no job, and any positive value is
-            // passed to NotificationReadJob.
-            if (notificationId > 0) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new NotificationReadJob(this, notificationId, null, 1));
-            }
+            markNotificationRead(intent);
         }
 
         controller = new WebPageController(
@@ -103,6 +99,28 @@
                 controller.webView.loadUrl(url);
             }
         }
+    }
+
+    // A later link delivered to this running screen replaces the page in the same WebView. A url
+    // that onCreate would refuse is ignored here instead of closing a screen that already shows a
+    // page, and the current intent stays as it is.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WebPageController controller = this.controller;
+        if (controller == null) {
+            return;
+        }
+        String url = acceptedUrl(intent);
+        if (url == null) {
+            return;
+        }
+        // Keep getIntent in step with the page shown, so later reads such as getInitialTab see
+        // the intent that was loaded.
+        setIntent(intent);
+        markNotificationRead(intent);
+        // The new page goes onto the WebView's history, so back returns to the earlier page first.
+        controller.webView.loadUrl(url);
     }
 
     // Stop pending work and release the web view.
@@ -132,6 +150,8 @@
         }
     }
 
+    // Reads the intent this screen currently shows: the launching one, or the latest one that
+    // onNewIntent accepted and loaded.
     @Override
     public final Integer getInitialTab() {
         Intent intent = getIntent();
@@ -142,4 +162,28 @@
         initialTab = validTabIds.contains(initialTab) ? initialTab : null;
         return initialTab != null ? initialTab : Integer.valueOf(defaultTab);
     }
+
+    /**
+     * Returns the intent's url when it may be shown here, or null when the intent carries no url,
+     * the url fails LinkValidator or no device token exists.
+     */
+    private String acceptedUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (url == null || !LinkValidator.isTrustedUrl(url) || !DeviceTokens.hasDeviceToken(this)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Marks the intent's notification read. Zero or a missing extra (read as 0) launches no job,
+     * and any positive value is passed to NotificationReadJob.
+     */
+    private void markNotificationRead(Intent intent) {
+        long notificationId = intent.getLongExtra("mark_read", 0);
+        if (notificationId > 0) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new NotificationReadJob(this, notificationId, null, 1));
+        }
+    }
 }
